The fragment's post actions (like, unlike, rating submit, poll vote, hide or unhide, and the ratings fetch after a submit) each assemble their own parameter map and each repeat the check that skips the request while `userId` is blank. The same rule is therefore spelled out six times, and a new post action can easily miss the check or mistype a key. Please keep the common request keys and the blank-user check in one place. Every action must send the same parameters and record the same `pendingAction` codes as today.

Six functions in this fragment do nearly the same job. `onFinished`, `onRequest`, `onDownload`, `onWarning`, `onPlaybackStarted` and the first branch of `fetchRatings` each create a map with a "taskid" and a "postid", test `!userId.isNullOrBlank()`, and then call one view-model function with `userId` and the map. What really differs between them is the task name, at most one extra parameter, the view-model function, and the `pendingAction` code that some of them store first.

Nothing is broken at runtime today. The weakness is that two rules have no single home. One rule is that a request about a post carries its name under "taskid" and its post under "postid". The other is that nothing is sent while `userId` is blank. Both are string or condition details that the compiler cannot check, so a seventh action copied from one of these six could drop the condition or misspell a key, and it would still build.

`onPlaybackStarted` shows how the copies have already drifted in style. It starts from an empty mutable map, uses a four-way layout of braces to put either "hidepost" or "unhidepost" under the same key, and adds "postid" afterwards, while the other five use `mapOf` with pairs. The outcome has the same shape, but a reader has to work through the assignments to see that only the task name depends on `flag`.

I want one private function, `sendPostRequest`, which takes the task name, the post id, optional extra pairs and a lambda that performs the call. It checks `userId`, builds the map and hands that map to the lambda. Each action then states only what is particular to it, and the hide or unhide choice becomes a single `if` expression that picks the task name.

I considered a smaller helper that only wraps the blank check and leaves the map building in each function. That would remove one repeated condition but keep the "taskid" and "postid" literals in six places, which is the half where a typing mistake is hardest to notice. I also considered a helper that receives the task name and chooses the view-model function in a `when`. That would move the knowledge of every action into one function, and `addVoteOnPoll` needs the list position as a third argument, so the lambda is the simpler fit.

The map type needs some care. Five of the calls receive the read-only result of `mapOf`, but `addComment` receives a `MutableMap<String, String>` now, and its parameter may be declared that way. If the lambda received a plain `Map`, that call might stop compiling. I therefore give the lambda a `MutableMap<String, String>`, which is also accepted wherever a `Map<String, String>` is expected. Both `mapOf` with several pairs and `mutableMapOf` keep insertion order, so the keys still come as "taskid", "postid" and then the extra one.

Take a rating with `postID` "p42", `allRatings` "4" and `userId` "u7". At present `onRequest` stores 11 in `pendingAction` and "p42" in `postId`, then calls `submitPostRating` with "u7" and a map of "taskid" to "addratings", "postid" to "p42" and "rating" to "4". With the shared function the two assignments still come first, the pair for "rating" is passed as an extra, and `submitPostRating` receives the same user and the same three entries.

With the same rating and an empty `userId`, the present code stores 11 and "p42", builds the map and then sends nothing. The new code also stores 11 and "p42" and sends nothing; the only difference is that the map is not built at all, which no caller can notice. I deliberately leave the `pendingAction` assignments outside the helper, because moving them behind the blank check would change which code is recorded for a user who is not set.

The order inside `fetchRatings` matters most. When `pendingAction` is 11 the function sets it to 12 before it calls `getPostRating`, and the comment there explains that a quick result must already find 12. I keep that assignment and its comment ahead of the call to `sendPostRequest`. The lambda runs synchronously inside the helper, so the request still starts after the code has changed. The id passed there is the `postId` field, not a parameter, and for a blank `userId` the code still moves to 12 with no request.

Error handling stays where it is. Each of the six bodies runs inside a `try` whose `catch` prints the stack trace, and the helper is called from inside that `try`, so an exception from `getViewModel()` or from the request function is still caught in the same function. Putting the `try` in the helper as well would hide the exception one level earlier and gain nothing. `getViewModel()` is written inside the lambda, so it is still evaluated only when `userId` is not blank.

Naming has one trap. The fragment has a `postId` field, so a helper parameter with exactly that name would shadow it and invite confusion; I call the parameter `postID`, as the callbacks do. The helper is private and the signatures of the six functions stay as they are, so code that calls them needs no adjustment. A pair passed in the extras with the key "postid" would overwrite the id, but the only extra keys in use are "rating" and "option".

A test should pin down the parameters rather than the helper itself. With a recording view model and `userId` "u7", `onPlaybackStarted` with `flag` true should give `addComment` the task "hidepost", and with `flag` false "unhidepost", each with the right post id. `onDownload` should pass "option" and the position `pos`. With a blank `userId`, none of the six should reach the view model, while `pendingAction` should still be 2 after a vote, 17 after a hide, and 12 after `fetchRatings` starts from 11.

@@ -627,13 +627,7 @@
      */
     override fun onFinished(postID: String) {
         try {
-            val map = mapOf(
-                "taskid" to "addlike",
-                "postid" to postID
-            )
-            if (!userId.isNullOrBlank()) {
-                getViewModel().addLike(userId, map)
-            }
+            sendPostRequest("addlike", postID) { getViewModel().addLike(userId, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -647,14 +641,7 @@
         try {
             pendingAction = 11
             postId = postID
-            val map = mapOf(
-                "taskid" to "addratings",
-                "postid" to postID,
-                "rating" to allRatings
-            )
-            if (!userId.isNullOrBlank()) {
-                getViewModel().submitPostRating(userId, map)
-            }
+            sendPostRequest("addratings", postID, "rating" to allRatings) { getViewModel().submitPostRating(userId, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -666,14 +653,7 @@
     override fun onDownload(postID: String, option: String, pos: Int, localCallback: HomeListener) {
         try {
             pendingAction = 2
-            val map = mapOf(
-                "taskid" to "addvote",
-                "postid" to postID,
-                "option" to option
-            )
-            if (!userId.isNullOrBlank()) {
-                getViewModel().addVoteOnPoll(userId, map, pos)
-            }
+            sendPostRequest("addvote", postID, "option" to option) { getViewModel().addVoteOnPoll(userId, it, pos) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -746,13 +726,7 @@
      */
     override fun onWarning(postID: String) {
         try {
-            val map = mapOf(
-                "taskid" to "removelike",
-                "postid" to postID
-            )
-            if (!userId.isNullOrBlank()) {
-                getViewModel().removeLike(userId, map)
-            }
+            sendPostRequest("removelike", postID) { getViewModel().removeLike(userId, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -765,18 +739,25 @@
     override fun onPlaybackStarted(postid: String, pos: Int, flag: Boolean) {
         try {
             pendingAction = 17
-            val map = mutableMapOf<String,String>()
-            if (flag) {
-                map["taskid"] = "hidepost"
-            } else {
-                map["taskid"] = "unhidepost"
-            }
-            map["postid"] = postid
-            if (!userId.isNullOrBlank()) {
-                getViewModel().addComment(userId, map)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val taskId = if (flag) "hidepost" else "unhidepost"
+            sendPostRequest(taskId, postid) { getViewModel().addComment(userId, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the parameters of a request about one post (task name, post id, then any `extras`)
+     * and hands them to `send`. While the companion's `userId` is blank, `send` is not called.
+     */
+    private fun sendPostRequest(
+        taskId: String,
+        postID: String,
+        vararg extras: Pair<String, String>,
+        send: (MutableMap<String, String>) -> Unit
+    ) {
+        if (!userId.isNullOrBlank()) {
+            send(mutableMapOf("taskid" to taskId, "postid" to postID, *extras))
         }
     }
 
@@ -937,16 +918,10 @@
     fun fetchRatings() {
         try {
             if (pendingAction == 11) {
-                val map = mapOf(
-                    "taskid" to "getratings",
-                    "postid" to postId
-                )
                 // Set before the request is sent, so a result that arrives quickly finds the chain
                 // already at 12 and does not send the fetch again.
                 pendingAction = 12
-                if (!userId.isNullOrBlank()) {
-                    getViewModel().getPostRating(userId, map)
-                }
+                sendPostRequest("getratings", postId) { getViewModel().getPostRating(userId, it) }
             } else if (pendingAction == 12) {
                 pendingAction = 0
             } else if (pendingAction == 5 || pendingAction == 17 || pendingAction == 181) {
